Creating a task loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the executor picker is open. The chosen task type, the start and end times, the executor label and the type's option checkboxes all come back empty. Worse, the executors just picked are thrown away before the result is even read. The form should come back as the user left it, with the same type, its options, the same times and the same executors, so nobody has to fill it in again.

Today onCreate treats every start as a fresh start. After the header and views are set up, it clears the static taskExecutePerson list and replaces taskExecutePersonJson with a new empty JSONArray. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The three EditTexts have ids, so the platform probably puts their text back by itself. Because restoring an EditText goes through setText, the TextWatcher probably refreshes the counter too. Everything else on the form lives where the platform does not keep it. The type's name and times are in plain TextViews, which most likely lack freezesText. The type id is in the view's tag. The executors are in a static array, and the option checkboxes are created in code without ids.

Take a concrete case. The user picks a type shown as some name with tag "5", sets both times, and picks two executors, so the label reads "2人". Then the device rotates. With the present lines the new instance shows an empty type field, a null tag, empty time fields, an empty executor label and no checkboxes. Pressing 完成 stops at the first check with "任务类型不能为空". The user has to choose the type again, which fires a new option request, and has to set both times and open the picker again.

The picker path is the worse case. ChoosePersonItem works directly on the static array and, when it is done, assigns its array back to MyTaskAddActivity.taskExecutePersonJson. Suppose the task screen is destroyed while the picker is in front. When the user comes back, the recreated activity runs onCreate before onActivityResult. onCreate swaps in an empty array, so onActivityResult sees length 0 and leaves the label unchanged. The selection the picker just wrote is silently discarded.

My plan is to save the parts the platform does not keep and restore them in onCreate when a bundle is present. onSaveInstanceState stores the type name, the tag as a string when one is set, both time texts, and the executor array as a string. I store the array as a string because it is already JSON, and addTask already passes it to TaskExamineActivity the same way. The keys are private constants next to REQUEST_PERSON_CODE.

In onCreate, taskExecutePerson is still cleared in every case, because loadData always refills it from the network and nothing here appends to it except that response. The executor array is only reset when savedInstanceState is null. On a recreation I call restoreFormState instead. At that point initHeader, initView and addListener have already run, so the views exist and the watcher is attached.

For the executor array on recreation there are two sources, and they can disagree. If the process survived, the static array is still there and may hold a result the picker has just written. That is newer than whatever the bundle saved before the picker opened. If the process died, the static field was re-initialised to an empty array, and only the bundle has the choice. So the bundle copy is used only when the static array is empty. This keeps the picker's fresh result when the process lived, and it recovers the earlier choice when it did not.

The remaining edge case is when the user deselects everyone in the picker while the process survives. The static array is then empty, so the bundle's older selection would come back. That seems a small price compared with losing every selection today, and I will note it in the comment.

The type's options are not saved. OptionItemBean's shape beyond getOptionid and getOptionname is not something I want to depend on, and the options belong to the type anyway. Instead, when both a type name and an id were saved, I restore the text and the tag and call getOptionListById with the parsed id. The existing response handling then rebuilds beanList and the checkboxes through addCheckBox, keeping child i paired with beanList i as addTask expects.

The parse is wrapped for NumberFormatException. The tag only ever comes from the popup as an id plus "", so it should always be numeric, but a bad bundle should not crash onCreate. I restore text and tag together and only when both are non-empty. Otherwise addTask would see non-empty text with a null tag and fail on getTag().toString().

Restoring the times is direct: each saved string is put back if it is non-empty. The executor label needs the same logic onActivityResult already has. One entry shows its executbyname, more than one shows the count with "人", and zero leaves the label alone. So I move that body into a private updateSelectedPersonsLabel and call it from both onActivityResult and the end of restoreFormState. The behaviour of onActivityResult stays exactly the same, with the same checks on resultCode and REQUEST_PERSON_CODE and the same texts. The label example comment moves with the code.

With the new lines, the rotation example goes like this. The bundle holds the type name, "5", both times and a two-entry array. The static array is still populated, so it is kept. The type text and tag "5" come back, getOptionListById(5) is requested, the times reappear, and the label is set to "2人" again. In the picker case after a process restart, the static array is empty. The bundle's array is parsed into it, the label is rebuilt, and ChoosePersonItem will see that selection the next time it opens, because it reads the same static field.

Some things stay as they are. loadData and getApproverList still run on every onCreate, so isFixedApproal is recomputed rather than saved, which is right because the server decides it. The type list comes from the cache or from loadCommonData as before. If the user submits before the option response returns, ll_contacts has no children and no options are sent. That is the same window that exists today right after choosing a type. The isNeedFinish handling in onStart is untouched.

Some comments become false and need mending. The javadoc on taskExecutePersonJson says onCreate resets it. The onCreate comment describes an unconditional clear. The comment in getOptionListById says it runs on each type choice.

A test should pin down several things. A recreated activity with a saved bundle shows the same type text and tag, both times, and the executor label, and it issues an option request for the saved id. A populated static array wins over the bundle. An empty static array is refilled from the bundle. A bundle without a type id leaves the type field empty and sends no option request. Finally, onActivityResult still leaves the label unchanged for an empty array.

@@ -69,9 +69,10 @@
      */
     public static List<ZjPersonSelectBean> taskExecutePerson = new ArrayList<>();
     /**
-     * This class never adds to this array. It resets it in onCreate, reads it in onActivityResult
-     * to label tv_select_persons, and sends it as the executor list in addTask, so its entries
-     * must be placed here by other code before the picker returns.
+     * This class never adds to this array. It resets it in onCreate on a fresh start, keeps or
+     * restores it when the screen is recreated, reads it in onActivityResult to label
+     * tv_select_persons, and sends it as the executor list in addTask, so its entries must be
+     * placed here by other code before the picker returns.
      */
     public static JSONArray taskExecutePersonJson = new JSONArray();
 
@@ -96,6 +97,16 @@
      * the code matches and the result is RESULT_OK.
      */
     private static int REQUEST_PERSON_CODE = 33;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the platform does not
+     * restore by itself: the chosen type (name and id), both times and the chosen executors.
+     */
+    private static final String STATE_TASK_TYPE_NAME = "state_task_type_name";
+    private static final String STATE_TASK_TYPE_ID = "state_task_type_id";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_FINISH = "state_time_finish";
+    private static final String STATE_EXECUTORS = "state_executors";
     private LoadingDailog loadingDailog;
     /**
      * Filled from the approver response in getApproverList; its list size sets isFixedApproal.
@@ -150,9 +161,16 @@
         initHeader();
         initView();
         addListener();
-        // Clears static executor state left by an earlier instance of this screen.
+        // The member list is always reloaded by loadData, so it is cleared in every case.
         taskExecutePerson.clear();
-        taskExecutePersonJson = new JSONArray();
+        if (savedInstanceState == null) {
+            // A fresh start clears executor choices left by an earlier instance of this screen.
+            taskExecutePersonJson = new JSONArray();
+        } else {
+            // A recreation puts the form back. The views already exist because initView ran
+            // above.
+            restoreFormState(savedInstanceState);
+        }
         // A cache hit skips the network call and replaces taskTypeList with the cached list; a
         // miss leaves the empty list for loadCommonData to fill.
         commonbean = (ZjCommonInfoBean) SPUtils.getInstance().getCache("cache_common");
@@ -174,6 +192,63 @@
             finish();
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views are not restored by the platform, and neither are the type id kept in
+        // the tag nor the static executor array once the process is gone, so they are saved here.
+        outState.putString(STATE_TASK_TYPE_NAME, tv_task_type.getText().toString());
+        Object typeTag = tv_task_type.getTag();
+        if (typeTag != null) {
+            outState.putString(STATE_TASK_TYPE_ID, typeTag.toString());
+        }
+        outState.putString(STATE_TIME_START, tv_time_start.getText().toString());
+        outState.putString(STATE_TIME_FINISH, tv_time_finish.getText().toString());
+        outState.putString(STATE_EXECUTORS, taskExecutePersonJson.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The type's options are not saved; they are
+     * requested again for the restored type id, which rebuilds the checkboxes.
+     */
+    private void restoreFormState(Bundle state) {
+        String typeName = state.getString(STATE_TASK_TYPE_NAME);
+        String typeId = state.getString(STATE_TASK_TYPE_ID);
+        // Text and tag are restored together, because addTask reads the tag whenever the text is
+        // not empty.
+        if (!TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(typeId)) {
+            tv_task_type.setText(typeName);
+            tv_task_type.setTag(typeId);
+            try {
+                getOptionListById(Integer.valueOf(typeId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String start = state.getString(STATE_TIME_START);
+        if (!TextUtils.isEmpty(start)) {
+            tv_time_start.setText(start);
+        }
+        String finish = state.getString(STATE_TIME_FINISH);
+        if (!TextUtils.isEmpty(finish)) {
+            tv_time_finish.setText(finish);
+        }
+        // A non-empty static array survived with the process and may hold a result the picker has
+        // just written, so it wins. An empty one means the process was restarted or nothing is
+        // picked, and only then is the saved copy used.
+        if (taskExecutePersonJson.length() == 0) {
+            String executors = state.getString(STATE_EXECUTORS);
+            if (!TextUtils.isEmpty(executors)) {
+                try {
+                    taskExecutePersonJson = new JSONArray(executors);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        updateSelectedPersonsLabel();
     }
 
     private void initView() {
@@ -557,8 +632,9 @@
      */
     private void getOptionListById(int optionId) {
 
-        // Runs on each type choice. Responses to quick repeated choices may come back in any
-        // order, and the last one to arrive sets beanList.
+        // Runs on each type choice, and once from restoreFormState for a restored type. Responses
+        // to quick repeated choices may come back in any order, and the last one to arrive sets
+        // beanList.
         Api.getOptionList(appContext, optionId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -621,20 +697,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PERSON_CODE) {
+            updateSelectedPersonsLabel();
+        }
+    }
+
+    /**
+     * Labels tv_select_persons from the shared executor array, after the picker returns and after
+     * a recreation.
+     */
+    private void updateSelectedPersonsLabel() {
         // Example: one entry in the executor array shows that entry's executbyname, three entries
         // show "3人", and an empty array leaves the label unchanged, so addTask still blocks
         // submission.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_PERSON_CODE) {
-            if (taskExecutePersonJson.length() == 1) {
-                try {
-                    tv_select_persons.setText(taskExecutePersonJson.getJSONObject(0).get("executbyname").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (taskExecutePersonJson.length() > 1) {
-                tv_select_persons.setText(taskExecutePersonJson.length() + "人");
-            }
-
+        if (taskExecutePersonJson.length() == 1) {
+            try {
+                tv_select_persons.setText(taskExecutePersonJson.getJSONObject(0).get("executbyname").toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (taskExecutePersonJson.length() > 1) {
+            tv_select_persons.setText(taskExecutePersonJson.length() + "人");
         }
     }
 
